The row of default print choices can pick up values that nobody saved. A screen that flips a choice and leaves without saving changes what the next reader gets, for every choice the saved text does not cover. The row's length also depends on whatever was last passed in, and saved text with more entries than the row makes reading fail.

Reading should give the saved choices, with unsaved ones on, always at least seven, in a row the caller can change freely. Nothing should take effect until it is saved. The saved text format must stay as it is.

The default choices live in two places at once: the comma-separated text in the app preferences and the array in the field `printDefaultStade`. Reading is meant to make the array follow the text, but `getPrintDefaultStade` only overwrites as many entries as the text has. Everything past that point keeps whatever the array held before. That is harmless as long as nobody else writes to the array, and the present code gives everybody the means to do so.

The means is the return value. `getPrintDefaultStade` returns the internal array itself, as its own comment admits, so a caller that flips an entry has changed the shared state before saving anything. `setPrintDefaultStade` has the mirror problem: it stores the caller's array in the field, so the caller goes on holding the live state after the save as well.

A concrete case shows it. Suppose the saved text is "1,0,1". The first read gives true, false, true, then four entries that are still true. A caller sets entry 5 to false and walks away without saving. The next read rewrites entries 0 to 2 and leaves the rest, so it returns true, false, true, true, true, false, true. Entry 5 is off although no saved text says so, and it stays off until something overwrites it or the process ends. With the new code that read starts from the defaults again, and entry 5 comes back true.

The extreme form of this is an installation where nothing has been saved. The comment in the read method says that an empty text sets only entry 0, so the other six have no protection at all. The settings screen reads the array, and later passes the same variable back to be saved, while the printer screen reads it for its own use. Whether the settings screen can be left between the flip and the save still has to be checked, but the holder should not depend on that answer.

The second weakness is length. The field starts with seven entries, yet after a save its length is that of the caller's array. If a caller saves true, false, true, the text becomes "1,0,1" and the next read returns an array of three. After a restart the same text yields seven entries, because the field starts afresh. One saved value therefore has two readings, and code that indexes a later choice works or fails depending on when the process started. Under the new code both reads give seven, with entries 3 to 6 on.

The third weakness is the opposite mismatch. The read loop runs over the saved entries and indexes the array without comparing the two lengths. With a fresh array of seven and the saved text "1,1,1,1,1,1,1,0", the loop reaches index 7 and throws an `ArrayIndexOutOfBoundsException`. Such a text could come from a build that knows one more choice, or from a caller that once saved a longer row. Since the text is in preferences, the failure would return after each restart until the value is overwritten.

All three come from treating the previous array as an input to the read. I want the result to be a function of the saved text and a fixed set of defaults, and nothing else. So I put the defaults in one constant array, `PRINT_STADE_DEFAULTS`, and build each result from it. The field's starting value comes from the same constant, which keeps the number seven and the all-on rule in a single spot. If one choice after the first should ever start switched off, that is the only line to touch.

The smaller remedy would be to return a clone from the read and store a clone in the save, leaving the loop alone. That stops callers from writing into the field, but it does not fix the length problem: a saved row of three would still shrink the field, and a longer text would still run past the end. Resetting the array to true before the loop has the same gap. The parsing itself has to decide the length, so it is better rewritten than wrapped.

For the length I take the larger of the default count and the number of saved entries. Cutting a longer text down to seven would also avoid the exception, but it would silently drop a value that a caller saved, and today a longer row can be read back within the same process. Keeping every entry preserves that. In `Arrays.copyOf` the positions past the defaults are padded with false, which would be the wrong default, but those positions exist only when the saved text has entries for them, so the loop always overwrites them.

The text in preferences must not change, because existing installations already hold it. The formatting helper puts a comma before every entry except the first, which yields the same text as the present branches that leave out the comma on the last one: true, false, true still becomes "1,0,1", and an empty array still gives an empty text. The parser keeps the present rule that anything other than "0" counts as on. The key and the preference calls stay the same, and a shorter row is saved exactly as given, not padded out.

I keep `printDefaultStade` as a package-private field, since other classes in the package could refer to it, and let it hold the last row read or saved. After a save it is filled by parsing the text just written, so it cannot disagree with what the next read would produce. The read returns a clone of it, which costs almost nothing for a handful of booleans. The `defaultPrintDate` field is only a scratch variable for the two methods, so a local in each replaces it. The class comment and the field comment describe entries being overwritten in place, which stops being true, so both need new wording.

There is one difference a caller could notice beyond the repairs. Today a screen that keeps the returned array sees later changes another screen makes to the same object. From now on it has to read again to see them. The printer screen stores the array it receives, so it is worth checking that it reads afresh when it opens; I expect it does, because relying on another screen's writes through a shared array is probably not intended. For the settings screen the sequence is unaffected: it reads a row, changes it, and passes it back to be saved.

I leave threading alone. The class comment says the fields are plain and unlocked, and that stays accurate. The new read does have a modest benefit here, since it builds the whole row before assigning it to the field instead of rewriting a shared array entry by entry. That is a side effect and not a guarantee, so I do not claim it in the comments.

A test should pin the results by value, with a preferences stand-in behind the application object. Saved text "1,0,1" must read as seven entries with only entry 1 off, and must read the same after the returned array has been changed. An array passed to the save and altered afterwards must not affect the next read. Eight saved entries must come back as eight, the last one off in my example. Saving seven mixed values must write the same comma-separated text as today and read back equal, which guards the stored format.

@@ -3,9 +3,10 @@
  * whose setter notifies an optional PrintStade listener, a connection flag, the list of bills to
  * print, a filter list and the HSprinterFacePrinter in use. It also keeps a row of default on/off
  * choices, saved in the app preferences under KEY_PRINT as a comma-separated string of "1" and
- * "0". getPrintDefaultStade reloads that array from preferences on every call, and
- * setPrintDefaultStade saves it. Only getInstance is synchronized; the other fields are plain
- * fields with no locking.
+ * "0". getPrintDefaultStade works the choices out from preferences on every call and hands out a
+ * copy; setPrintDefaultStade saves a row without keeping the caller's array. Choices missing from
+ * the saved string take their default. Only getInstance is synchronized; the other fields are
+ * plain fields with no locking.
  */
 package com.belsavik.businessbao.activitys.printer;
 
@@ -15,16 +16,21 @@
 import com.belsavik.businessbao.config.BMSApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrinterDateFactory {
     private String KEY_PRINT = "printBillInfoDates";
-    private String defaultPrintDate = "";
     /**
-     * Seven flags, all true until saved preferences say otherwise; getPrintDefaultStade overwrites
-     * entries in place.
+     * The value of each choice while the saved preferences have no entry for it. Its length is the
+     * least number of choices that getPrintDefaultStade returns. Never handed out or changed.
      */
-    boolean[] printDefaultStade = {true, true, true, true, true, true, true};
+    private static final boolean[] PRINT_STADE_DEFAULTS = {true, true, true, true, true, true, true};
+    /**
+     * The choices as last read or saved. The array is replaced as a whole and is not shared with
+     * callers of getPrintDefaultStade or setPrintDefaultStade.
+     */
+    boolean[] printDefaultStade = PRINT_STADE_DEFAULTS.clone();
     private boolean isPrinterIng = false;
     private PrintStade printStade;
     private IPrinterOpertion myOpertion;
@@ -68,49 +74,25 @@
             printStade.onPrintStadeChange(isPrinterIng);
     }
 
+    /**
+     * Reads the saved choices on every call. The returned array belongs to the caller; changes to
+     * it have no effect until it is passed to setPrintDefaultStade.
+     */
     public boolean[] getPrintDefaultStade() {
-        defaultPrintDate = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_PRINT, "");
-        // Example: a saved "1,0,1" sets entries 0 to 2 to true, false, true, and entries 3 to 6
-        // keep their current values. An empty saved string splits to one empty entry, which sets
-        // entry 0 to true. The saved count must not exceed the array's length.
-        String[] stade = defaultPrintDate.split(",");
-        for (int i = 0; i < stade.length; i++) {
-            // Any entry other than "0" counts as true.
-            if (stade[i].equals("0")) {
-                printDefaultStade[i] = false;
-            } else {
-                printDefaultStade[i] = true;
-            }
-        }
-        // Returns the internal array itself, so changes made by the caller also change the cached
-        // state.
-        return printDefaultStade;
+        String savedStade = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_PRINT, "");
+        printDefaultStade = parsePrintStade(savedStade);
+        return printDefaultStade.clone();
     }
 
+    /**
+     * Saves the given choices. The array is only read, so the caller may go on changing it
+     * without touching the saved state.
+     */
     public void setPrintDefaultStade(boolean[] printDefaultStade) {
-        defaultPrintDate = "";
-        // Example: [true, false, true] becomes "1,0,1", with no comma after the last entry; an
-        // empty array saves "".
-        for (int i = 0; i < printDefaultStade.length; i++) {
-            if (printDefaultStade[i]) {
-                if (i == printDefaultStade.length - 1) {
-                    defaultPrintDate = defaultPrintDate + "1";
-                } else {
-                    defaultPrintDate = defaultPrintDate + "1,";
-                }
-            } else {
-                if (i == printDefaultStade.length - 1) {
-                    defaultPrintDate = defaultPrintDate + "0";
-                } else {
-                    defaultPrintDate = defaultPrintDate + "0,";
-                }
-
-            }
-        }
-        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_PRINT, defaultPrintDate);
-        // Keeps the caller's array, whose length then sets how many flags a later reload can fill.
-        this.printDefaultStade = printDefaultStade;
-
+        String savedStade = formatPrintStade(printDefaultStade);
+        BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(KEY_PRINT, savedStade);
+        // Parsed back from the saved string, so the field holds what the next read will return.
+        this.printDefaultStade = parsePrintStade(savedStade);
     }
 
     private static PrinterDateFactory mInstance;
@@ -173,4 +155,37 @@
     public void sethSprinterFacePrinter(HSprinterFacePrinter hSprinterFacePrinter) {
         this.hSprinterFacePrinter = hSprinterFacePrinter;
     }
+
+    /**
+     * Turns a saved string into a new array. Example: "1,0,1" gives true, false, true, followed by
+     * the defaults of the remaining choices. A string with more entries than there are defaults
+     * gives a longer array, so no saved entry is lost.
+     */
+    private static boolean[] parsePrintStade(String savedStade) {
+        String[] entries = savedStade.split(",");
+        // Places past the defaults exist only where there is a saved entry, so the loop below
+        // fills all of them.
+        int count = Math.max(PRINT_STADE_DEFAULTS.length, entries.length);
+        boolean[] stade = Arrays.copyOf(PRINT_STADE_DEFAULTS, count);
+        for (int i = 0; i < entries.length; i++) {
+            // Any entry other than "0" counts as true.
+            stade[i] = !entries[i].equals("0");
+        }
+        return stade;
+    }
+
+    /**
+     * Turns choices into the string to save. Example: [true, false, true] becomes "1,0,1", with no
+     * comma after the last entry; an empty array gives "".
+     */
+    private static String formatPrintStade(boolean[] stade) {
+        StringBuilder savedStade = new StringBuilder();
+        for (int i = 0; i < stade.length; i++) {
+            if (i > 0) {
+                savedStade.append(",");
+            }
+            savedStade.append(stade[i] ? "1" : "0");
+        }
+        return savedStade.toString();
+    }
 }
